While messages are selected in the message center, the only way this screen offers to drop the selection is the close button in the top bar. The system back button or gesture is not tied to the selection, so pressing it leaves the screen, although most users expect it to end the selection first. Please make system back clear the selection while selection mode is active and keep the user on the message list. Outside selection mode, system back should behave as it does today, and the back button in the top bar should still navigate back.

The top bar already gives selection mode its own exit: `onClickCloseSelectionButton` sends `Event.ClearSelection` to the view model. `onClickBackButton` is separate and goes straight to `findNavigator()::navigateBack`. Neither of them has anything to do with the system back button or gesture, and this fragment registers nothing for it. System back therefore falls through to whatever the activity or the navigator does, which is probably to pop the screen. I still have to check that the content and the top bar composables do not handle back themselves.

Take a user who has selected three messages. The top bar gets `showSelectAllButton` as true and `selectedCount` as 3. With the present code, a system back press sends no event from this fragment, so the user probably leaves the message center with the selection undone by accident. With the new code, the same press sends `Event.ClearSelection`, exactly as the close button does, and the user stays on the list. A second press then finds selection mode off and leaves the screen as usual.

I want an `OnBackPressedCallback` on the activity's dispatcher whose `isEnabled` follows `isSelectionMode`. The other obvious form is a callback that is always enabled, checks the state inside `handleOnBackPressed`, and otherwise disables itself and dispatches the press again. That form claims every back press, even when there is nothing to clear, and it prevents the platform from knowing in advance that back will leave the screen. With an accurate flag, the dispatcher simply skips the callback when `isSelectionMode` is false, so the existing behaviour needs no forwarding code. Compose's `BackHandler` would also work, but it lives in a separate activity-compose artifact that I would first have to confirm is available, whereas the fragment library already brings the dispatcher with it.

The flag has to be updated from somewhere that sees every state change. The `topBar` lambda already reads `it.value.isSelectionMode` for `showSelectAllButton`, so it recomposes whenever the state changes. I read the value once there into a local, pass it to the top bar, and copy it to the callback in a `SideEffect`. Reading it outside the effect matters, because a state read inside a `SideEffect` does not subscribe the composition to changes. The effect also runs only after a successful composition, so an abandoned composition cannot leave the callback with a wrong value.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then holds the callback only while the view is at least started and drops it when the view is destroyed, so a fragment waiting on the back stack does not intercept back presses meant for another screen. Registering with the fragment itself would risk adding the callback again each time the view is recreated.

The callback starts disabled. After a rotation there is a new fragment instance, but the view model survives, so a selection can already exist; the first composition of the top bar then enables the callback. Back pressed in the short gap before that composition behaves as it does today, which I accept. The callback object touches the lazy `viewModel` only when back is actually pressed, so creating it together with the fragment does not fetch the view model too early.

The close button and system back should always do the same thing, so both go through one small `clearSelection` function. This relies on `Event.ClearSelection` also turning `isSelectionMode` off. It probably does, since it is what the close button sends, but it needs checking: if the mode stayed on, the callback would stay enabled and keep swallowing back presses. The class is still created as `MessageCenterFragment()` by the fragment factory for the `Messages` destination, and its constructor does not change.

A test should select messages, press system back, and assert that the selection is empty and the message center is still displayed, then press again and assert that the screen is left. Another should recreate the activity with a selection active and check that back still clears it first. A third should confirm that the top bar's back button still navigates back.

@@ -2,7 +2,8 @@
  * Hosts the message center screen in a fragment and wires the view model's state, events and
  * errors into a Compose scaffold. The scaffold collects the state in a lifecycle-aware way and
  * hands it to both the body and the top bar. The close, delete and select-all buttons become view
- * model events. Message taps and the back button go to the navigator.
+ * model events. Message taps and the top bar's back button go to the navigator. The system back
+ * button clears the selection while selection mode is active and is left alone otherwise.
  */
 package messagecenter.ui
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +32,20 @@
     private val viewModel by lazy {
         ViewModelProvider(this, MessageCenterViewModelFactory)
             .get(MessageCenterViewModel::class.java)
+    }
+
+    /**
+     * Makes system back end the selection instead of leaving the screen. It is enabled only in
+     * selection mode, so that at any other time back presses pass on to the next handler.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        viewModel.onEvent(Event.ClearSelection)
     }
 
     override fun onCreateView(
@@ -53,12 +70,15 @@
                     findNavigator().navigate(Messages.MessageDetail(it.id))
                 })
         }, topBar = {
+            // Read outside the effect, so that a change of mode recomposes and updates the callback.
+            val isSelectionMode = it.value.isSelectionMode
+            SideEffect {
+                clearSelectionOnBack.isEnabled = isSelectionMode
+            }
             MessageCenterTopAppBar(
                 onClickBackButton = findNavigator()::navigateBack,
                 onClickCloseSelectionButton = {
-                    viewModel.onEvent(
-                        Event.ClearSelection
-                    )
+                    clearSelection()
                 },
                 onClickDeleteSelectedButton = {
                     viewModel.onEvent(
@@ -72,9 +92,18 @@
                         )
                     )
                 },
-                showSelectAllButton = it.value.isSelectionMode,
+                showSelectAllButton = isSelectionMode,
                 selectedCount = it.value.selectedMessages.size
             )
         })
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSelectionOnBack
+        )
+    }
 }
